The methods that talk to the remote application each carry their own try/catch to turn its checked exceptions into CreoException. Reading the active model's definition is written out twice, as is logging a message and then throwing it. The real steps are hard to see, and a change to failure handling has to be repeated in every method. Please have this translation, the active-model read and the log-and-throw step stated once each, so the extraction methods read as their steps. Callers must notice nothing: same results, call order, locking, log messages, exception messages and causes.

Four public methods here share a shape: extractDefinitionFromFile, extractDefinitionFromURL, clearServiceResources and getCurrentLoadedModel. Each opens a try, calls connectedRemoteApp, catches one or both of IPCDevelopmentEnvironmentException and CommunicationException, and rethrows the result as a CreoException. The policy is the same every time: whatever the remote side throws as a checked exception reaches the caller as a CreoException. It is just written four times, with slightly different catch clauses, so I have to compare them to be sure that they agree.

Two smaller repetitions sit inside those methods. extractDefinitionFromURL ends by passing getDefinitionOfActiveModel to extractDefinitionFromNDBLOBLow, and getCurrentLoadedModel does exactly the same when nothing is cached. In the URL method, both failure branches also build a msg, log it at error level and throw a CreoException with the same text. None of this is wrong, but the three steps that matter there, prepare, load and read, are buried in handling code.

The direct way to remove the repeated catch is to pass the remote work to one method that runs it and translates failures. I want a small private interface, RemoteAppCall, whose single method returns a value and declares the two checked exceptions, plus callRemoteApp, which runs it. The standard Callable would nearly fit, but its call method declares plain Exception. The helper would then have to catch Exception, which would sweep up runtime exceptions that leave these methods unwrapped today. Declaring just the two keeps the translation as narrow as it is now.

I also consider having the private methods throw the raw exceptions and leaving one catch per public method. That moves code around without reducing it, because every public method still needs its own try. Lambdas are already in use elsewhere in the program, so this style needs no newer language level. The price is at least two extra stack frames per call, one for the helper and one for the lambda, and, for a call without a result, an explicit return null.

That last case is clearServiceResources. The remote method is used purely for its effect, so the lambda calls it and returns null, and the helper's result is ignored. A second interface for calls without a result would avoid the return null, but a whole extra type for one caller is more than it is worth. The null check on connectedRemoteApp stays outside the helper, so with no remote app the method still does nothing and throws nothing.

extractDefinitionFromFile needs the most care, because it differs from the others. A CommunicationException from extractDefinitionAsNDBLOB is first converted into an IPCDevelopmentEnvironmentException carrying only its message, and that is what ends up inside the CreoException. It is tempting to drop this inner step and let the helper wrap the communication error directly. That would be shorter, but it changes the cause that a caller finds, and this work is supposed to be invisible to callers.

So the inner catch stays, now inside the lambda. Suppose extractDefinitionFromFile is called with "bracket.prt" and the remote call fails with a CommunicationException whose message is "socket closed". Under the present code the caller gets a CreoException whose cause is an IPCDevelopmentEnvironmentException with message "socket closed". Under the new code the lambda throws that same IPCDevelopmentEnvironmentException and callRemoteApp wraps it, so the caller gets the same pair. The method comment speaks of an outer catch that no longer exists, so I reword it to state the cause that callers find.

Locking in that method must not move either. Today clearServiceResources runs before the synchronized block, while the fetch and the conversion both happen inside it. I keep the clear call ahead of callRemoteApp and put the synchronized block inside the lambda. Within a lambda, this still means the enclosing proxy and not some new object, so the monitor is the same one. An anonymous class would have got that wrong without any compiler complaint, which is one more reason to prefer a lambda.

For the URL method, I wrap the prepare call and the load call separately and leave the checks on their results outside. The order is unchanged: prepare, then the conversion of authInfo together with the load, then the read of the active model. The conversion through CIP.toAnyDict stays inside the lambda for loadModel, so it still happens only after a successful prepare, and any of the two checked exceptions it might raise is still translated. A false result from prepareForService still stops everything before a load is attempted.

Take a load that returns IPCLoadStatus.INCORRECT_URL. At present msg becomes the load-failure prefix followed by INCORRECT_URL, it is logged once as an error, and a CreoException with that text is thrown. In the new version the same concatenation goes into logFailure, which logs it once and returns a CreoException with that text for the caller to throw. I let the helper return the exception instead of throwing it, so that the throw remains visible in extractDefinitionFromURL and the compiler knows that the branch ends there.

The shared read of the active model becomes extractDefinitionOfActiveModel, which does the remote call and the conversion inside one callRemoteApp. In getCurrentLoadedModel I keep the null check and the assignment to lastLoadedModel exactly as they are. If the remote app hands back no BLOB, the field therefore stays null and the next call asks again, as its comment promises. With a model already cached, the method still returns it without touching the remote app at all.

Generic inference is worth a thought. prepareForService gives a boolean, which boxes to Boolean inside the helper and unboxes again into the local variable prepared. A lambda that returns a primitive never yields null, so that unboxing is safe. The method parameters fileName, url and authInfo are never reassigned, which makes them effectively final and usable in the lambdas. No new import is needed, as both exception types are already named in the present catch clauses.

From outside, every signature stays put. CreoAnalysisProvider calls clearServiceResources, and the session test calls extractDefinitionFromURL with "pump.prt" and an empty map, apparently to check for a failure; both compile and behave as before. Runtime exceptions, such as the NullPointerException from calling a file extraction with no remote app, still pass through untranslated, because callRemoteApp catches only the two checked types.

Tests should pin the parts that a careless simplification would break. With a mocked remote app, a CommunicationException during file extraction should give a CreoException caused by an IPCDevelopmentEnvironmentException with the same message, whereas one from clearServiceResources should be the direct cause. A false prepare should mean that loadModel is never called, and a status of INCORRECT_URL should appear in the message and leave the active model unread. A getCurrentLoadedModel call after a successful extraction should not ask the remote app again.

@@ -181,27 +181,21 @@
 
 	/**
 	 * Clears the remote service resources first. It then fetches and converts the definition under
-	 * this proxy's monitor, so two extractions cannot interleave. Communication errors become
-	 * IPCDevelopmentEnvironmentException, which lets the outer catch turn every failure into
-	 * CreoException. A null BLOB gives a null result.
+	 * this proxy's monitor, so two extractions cannot interleave. A communication error during the
+	 * fetch becomes an IPCDevelopmentEnvironmentException first, and that is the cause callers
+	 * find in the CreoException. A null BLOB gives a null result.
 	 */
 	public ACUniquelyIdentified extractDefinitionFromFile(String fileName) throws CreoException {
-		try {
-			clearServiceResources();
-			BLOB importedDef = null;
-			ACUniquelyIdentified retVal = null;
+		clearServiceResources();
+		return callRemoteApp(() -> {
 			synchronized (this) {
 				try {
-					importedDef = connectedRemoteApp.extractDefinitionAsNDBLOB(fileName);
+					return extractDefinitionFromNDBLOBLow(connectedRemoteApp.extractDefinitionAsNDBLOB(fileName));
 				} catch (CommunicationException e) {
 					throw new IPCDevelopmentEnvironmentException(e.getMessage());
 				}
-				retVal = extractDefinitionFromNDBLOBLow(importedDef);
-			}
-			return retVal;
-		} catch (IPCDevelopmentEnvironmentException e) {
-			throw new CreoException (e);
-		}
+			}
+		});
 	}
 	
 	/**
@@ -210,34 +204,24 @@
 	 * other than SUCCESS, throws before the definition is read.
 	 */
 	public ACUniquelyIdentified extractDefinitionFromURL(String url ,Map<String, Object> authInfo) throws CreoException {
-		try {
-			boolean prepared = connectedRemoteApp.prepareForService();
-			if (!prepared) {
-				String msg ="Failed to prepare Creo for Service";
-				LOG.error(msg);
-				throw new CreoException(msg);
-			}
-			IPCLoadStatus status = connectedRemoteApp.loadModel(url ,CIP.toAnyDict(authInfo));
-			if (status != IPCLoadStatus.SUCCESS) {
-				String msg = "Failed to load model in Creo : "+toStringLoadStatusFailure(status);
-				LOG.error(msg);
-				throw new CreoException(msg);
-			}
-			return extractDefinitionFromNDBLOBLow(this.connectedRemoteApp.getDefinitionOfActiveModel());
-			
-		} catch (IPCDevelopmentEnvironmentException | CommunicationException e) {
-			throw new CreoException (e);
-		}
+		boolean prepared = callRemoteApp(() -> connectedRemoteApp.prepareForService());
+		if (!prepared) {
+			throw logFailure("Failed to prepare Creo for Service");
+		}
+		IPCLoadStatus status = callRemoteApp(() -> connectedRemoteApp.loadModel(url ,CIP.toAnyDict(authInfo)));
+		if (status != IPCLoadStatus.SUCCESS) {
+			throw logFailure("Failed to load model in Creo : "+toStringLoadStatusFailure(status));
+		}
+		return extractDefinitionOfActiveModel();
 	}
 	
 
 	public void clearServiceResources() throws CreoException {
-		try {
-			if (connectedRemoteApp != null) {
+		if (connectedRemoteApp != null) {
+			callRemoteApp(() -> {
 				connectedRemoteApp.clearServiceResources();
-			}
-		} catch (CommunicationException e) {
-			throw new CreoException(e);
+				return null;
+			});
 		}
 	}
 
@@ -246,14 +230,10 @@
 	 * null and the next call asks again.
 	 */
 	public ACUniquelyIdentified getCurrentLoadedModel() throws CreoException {
-		try {
-			if (lastLoadedModel == null) {
-				lastLoadedModel = extractDefinitionFromNDBLOBLow(connectedRemoteApp.getDefinitionOfActiveModel());
-			}
-			return lastLoadedModel;
-		} catch (IPCDevelopmentEnvironmentException | CommunicationException e) {
-			throw new CreoException(e);
-		}
+		if (lastLoadedModel == null) {
+			lastLoadedModel = extractDefinitionOfActiveModel();
+		}
+		return lastLoadedModel;
 	}
 
 	/**
@@ -365,6 +345,13 @@
 		return replayHelper;
 	}
 
+	/**
+	 * Work done against the remote app, limited to the checked exceptions callRemoteApp translates.
+	 */
+	private interface RemoteAppCall<T> {
+		T run() throws IPCDevelopmentEnvironmentException, CommunicationException;
+	}
+
 	private class AuthoringApplicationListener implements IPCAuthoringApplicationListener {
 		public final String id;
 		private IPCAuthoringApplication authApp;
@@ -393,6 +380,30 @@
 		return "FAILURE";
 	}
 
+	/**
+	 * Logs the message and returns the exception carrying it, for the caller to throw.
+	 */
+	private CreoException logFailure(String msg) {
+		LOG.error(msg);
+		return new CreoException(msg);
+	}
+
+	/**
+	 * The one place where checked exceptions from the remote app become CreoException, with the
+	 * exception thrown by the call as the cause. Runtime exceptions pass through unchanged.
+	 */
+	private <T> T callRemoteApp(RemoteAppCall<T> remoteCall) throws CreoException {
+		try {
+			return remoteCall.run();
+		} catch (IPCDevelopmentEnvironmentException | CommunicationException e) {
+			throw new CreoException(e);
+		}
+	}
+
+	private ACUniquelyIdentified extractDefinitionOfActiveModel() throws CreoException {
+		return callRemoteApp(() -> extractDefinitionFromNDBLOBLow(connectedRemoteApp.getDefinitionOfActiveModel()));
+	}
+
 
 
 
